Choosing another ringtone in the list only records the choice; the check mark stays on the old row until the screen separately refreshes the list. Let a screen change the choice and have the check mark follow in one step, and learn whether the choice actually differed. Existing ways of setting it must behave as they do today.

setSelectedIndex does nothing but assign the field, and its comment says as much: visible rows keep their old check mark until the list rebinds them, for example after notifyDataSetChanged. So moving the mark takes two calls, and forgetting the second leaves the list showing a choice that is no longer the current one. Both ringtone screens call setSelectedIndex; whether each follows it with a refresh still has to be checked.

The obvious shortcut is to put notifyDataSetChanged inside setSelectedIndex. I prefer not to, because its comment promises that it only stores the index, and a caller that already refreshes afterwards would then trigger two notifications. A separate moveSelection method keeps that contract intact and gives screens a single call for the common case. It is built from the same assignment plus the notification BaseAdapter already offers.

The method also returns whether the index differs from the previous one, so a screen can tell a fresh choice from a second tap on the same row. I considered returning early when the index is unchanged, but that goes wrong after a plain setSelectedIndex: the field may already hold the new value while the rows still show the old one. Notifying every time costs one rebind and repairs that case. Because it notifies the list, it belongs on the main thread, and the comment should say so.

Take a list with index 2 selected and a tap on row 5. Today setSelectedIndex(5) stores 5 and the mark stays on row 2 until something rebinds the rows. With moveSelection(5) the field becomes 5, observers are notified and the result is true; a second moveSelection(5) notifies again and returns false. A test should pin both results with a registered DataSetObserver, and check that setSelectedIndex alone still sends no notification. The class comment describes how the selection is set, so it needs to mention the new route too.

@@ -14,6 +14,7 @@
  * Lists ringtone names and puts a check mark on the row at the selected position. A spacer view is
  * shown on every row whose title text equals the first entry's name. The selection is set at
  * construction or through setSelectedIndex, and rows pick it up the next time they are bound.
+ * moveSelection also asks the list to rebind, so the check mark follows without a further call.
  */
 public class NotificationRingtoneAdapter extends BaseAdapter {
     public String[] ringtones = null;
@@ -37,6 +38,21 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Stores the index and refreshes the list so that the check mark moves to the new row. Call it
+     * on the main thread.
+     *
+     * @return true if the index differs from the one stored before
+     */
+    public boolean moveSelection(int index) {
+        boolean changed = index != selectedIndex;
+        setSelectedIndex(index);
+        // Refresh even when nothing changed: an earlier setSelectedIndex may have stored this
+        // index without the visible rows being rebound.
+        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
